The payload callbacks are meant to report each payload twice: once under its own event type and once under ALL, with the same figures. Today the payload's serialized size is measured separately for each of the two events. For a mutable payload it is computed afresh both times. If the message changes in between, the two events disagree. If the second measurement fails, the per-type event has already been logged and the ALL event never is. Both onPayloadReceived and onPayloadSent should measure the payload once and report that single value in both events. A failing measurement should leave nothing logged.

Both payload callbacks build two UsageEvents, each holding one ReducerRule. In the first, capacity is the event type's number. In the second, capacity is MetricEventType.ALL. onPayloadReceived puts the payload's serialized size into timeoutSeconds with bit 0x1000000. onPayloadSent puts it into minEvents with bit 0x400000. The point of the pair is that per-type and overall figures are fed with the same numbers.

The size is obtained inside each half, just before the field is written. The first half computes j and the second half computes j2, using the same logic. If messageBase.isMutable(), it calls computeSerializedSize(null) and throws IllegalStateException when the result is negative. Otherwise it reads the low 31 bits of memoizedSerializedSize. Only when those bits are Integer.MAX_VALUE does it compute the size and store it back, keeping the top bit.

For an immutable payload this is harmless. The first pass fills the memo and the second pass reads it back, as the comment before the ALL half of onPayloadReceived says. For a mutable payload there is no memo, so the size is computed twice. Between the two computations the per-type event is built and handed to metaLoggingLogger.logMessage. Anything that changes the payload in that window makes the two events carry different sizes. That could be another thread still filling the message, or work done while logging.

There is a worse case. If the second computation yields a negative value, the IllegalStateException is thrown after the per-type event has been logged. The ALL event is never produced, and the pair is broken. The doc comment on onPayloadReceived only promises that a failure throws before anything "for that half" is logged. It says nothing about keeping the two halves together, and that gap is the weakness.

An example shows the drift. Take a mutable payload whose computeSerializedSize returns 40 on the first call. Some other code adds a field before the second call, which then returns 52. Today the per-type rule gets timeoutSeconds 40 and the ALL rule gets 52. With the size taken once, both rules get 40.

A second example shows the failure. Take a mutable payload that measures fine the first time but returns -1 the second time. Today one event is logged and then the call throws. With a single measurement, the only measurement succeeds and both events are logged. If the single measurement itself returns -1, the call throws before any builder is used and nothing is logged.

For immutable payloads nothing observable changes. With a memo of 0x8000002A, both events report 42 before and after. With a memo of 0xFFFFFFFF and a computed size of 120, the memo still becomes 0x80000078 and both events still report 120. The size is simply computed at the start of the callback instead of after the per-type rule's capacity and burst writes.

I will measure the size once, right inside the isLoggable branch, before any builder is created or any event is logged. Both halves then use the same j. Reusing the first half's j in the second half, even without measuring at the top, is enough to give the "nothing logged on failure" property. If the measurement stayed after the first rule's field writes, it would still come before the first logMessage. Moving it to the top makes the ordering obvious and keeps the builder work out of the failure path entirely.

I considered pulling the measurement into a small helper, because the same block appears four times today. That would be a restructuring beyond what is needed. The file's style is to write these steps out inline. Once each callback measures only once, there are two copies left instead of four, so I will keep the block inline. I will also keep its existing explanatory comments about the memo bits, placed with the block in onPayloadReceived.

onSample and onCountChanged are untouched. onCountChanged takes its burst from the state argument, which cannot drift between halves. onSample does not measure anything. The exception type and message text stay exactly as they are. So does the order of the two logMessage calls: per-type first, then ALL. The fields and bits written to the rules also stay the same: capacity with bit 1, burst with bit 2 in onPayloadReceived, and timeoutSeconds or minEvents with their bits. So the stored format the logger sends is unchanged.

The comments need mending. The doc comment on onPayloadReceived should say that the size is measured once, so both events carry the same figure and a failed measurement logs nothing. The comment before the ALL half currently talks about the memo being found filled in by the first pass. That no longer describes what happens, because the ALL half performs no size step at all. On onPayloadSent, the doc comment says the size is obtained the same way as in onPayloadReceived. I will add that this is done once for both events.

One point still has to be checked. Could a caller rely on the second measurement seeing a payload that changed during the first logMessage? That would be odd, since both rules describe the same callback. The ALL figure is probably meant to equal the per-type one. The dispatcher is created with only a Context and gets every payload through these callbacks, so no caller passes sizes in directly.

A test should use a fake mutable MessageBase whose computeSerializedSize returns a different value on each call. It should assert that the method is called exactly once per callback, and that both logged UsageEvents carry the first value in timeoutSeconds or minEvents respectively. A second case should make the first call return a negative number. It should check that IllegalStateException is thrown with the same "serialized size must be non-negative, was " message and that logMessage was never invoked. A third case should cover an immutable payload with an empty memo. It should confirm that the memo is filled once and that both events report the computed size.

@@ -96,28 +96,13 @@
 
     /**
      * Reports an incoming payload with burst fixed at 2. The payload's serialized size goes into
-     * timeoutSeconds with bit 0x1000000. This is done for the specific type and again for ALL. Any
-     * ReducerRule write or size computation that fails throws before anything for that half is
-     * logged.
+     * timeoutSeconds with bit 0x1000000. This is done for the specific type and again for ALL. The
+     * size is measured once, before either event is built, so both events carry the same figure
+     * and a size computation that fails throws before anything is logged.
      */
     @Override
     public final void onPayloadReceived(MetricEventType metricEventType, MessageBase messageBase) {
         if (isLoggable(metricEventType)) {
-            MetaLoggingLogger metaLoggingLogger = this.logger;
-            MessageBuilder usageEventBuilder = UsageEvent.DEFAULT_INSTANCE.newBuilder();
-            MessageBuilder reducerRuleBuilder = ReducerRule.DEFAULT_INSTANCE.newBuilder();
-            if (!reducerRuleBuilder.instance.isMutable()) {
-                reducerRuleBuilder.copyOnWrite();
-            }
-            ReducerRule reducerRule = (ReducerRule) reducerRuleBuilder.instance;
-            reducerRule.capacity = metricEventType.getNumber();
-            reducerRule.windowSize |= 1;
-            if (!reducerRuleBuilder.instance.isMutable()) {
-                reducerRuleBuilder.copyOnWrite();
-            }
-            ReducerRule reducerRule2 = (ReducerRule) reducerRuleBuilder.instance;
-            reducerRule2.burst = 2;
-            reducerRule2.windowSize |= 2;
             // A mutable message is measured afresh; otherwise the memoized size is used and filled in when missing.
             int j;
             if (messageBase.isMutable()) {
@@ -141,6 +126,21 @@
                     messageBase.memoizedSerializedSize = messageBase.memoizedSerializedSize & 0x80000000 | j;
                 }
             }
+            MetaLoggingLogger metaLoggingLogger = this.logger;
+            MessageBuilder usageEventBuilder = UsageEvent.DEFAULT_INSTANCE.newBuilder();
+            MessageBuilder reducerRuleBuilder = ReducerRule.DEFAULT_INSTANCE.newBuilder();
+            if (!reducerRuleBuilder.instance.isMutable()) {
+                reducerRuleBuilder.copyOnWrite();
+            }
+            ReducerRule reducerRule = (ReducerRule) reducerRuleBuilder.instance;
+            reducerRule.capacity = metricEventType.getNumber();
+            reducerRule.windowSize |= 1;
+            if (!reducerRuleBuilder.instance.isMutable()) {
+                reducerRuleBuilder.copyOnWrite();
+            }
+            ReducerRule reducerRule2 = (ReducerRule) reducerRuleBuilder.instance;
+            reducerRule2.burst = 2;
+            reducerRule2.windowSize |= 2;
             if (!reducerRuleBuilder.instance.isMutable()) {
                 reducerRuleBuilder.copyOnWrite();
             }
@@ -149,8 +149,8 @@
             reducerRule3.timeoutSeconds = j;
             usageEventBuilder.addReducerRule((ReducerRule) reducerRuleBuilder.build());
             metaLoggingLogger.logMessage((UsageEvent) usageEventBuilder.build());
-            // This repeats the whole rule for ALL. For an immutable payload, the size step below
-            // finds the memo filled in by the first pass and skips recomputing it.
+            // This repeats the whole rule for ALL with the size measured above, so the payload is
+            // not measured a second time and both events report the same size.
             MessageBuilder usageEventBuilder2 = UsageEvent.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder reducerRuleBuilder2 = ReducerRule.DEFAULT_INSTANCE.newBuilder();
             MetricEventType metricEventType2 = MetricEventType.ALL;
@@ -166,28 +166,12 @@
             ReducerRule reducerRule5 = (ReducerRule) reducerRuleBuilder2.instance;
             reducerRule5.burst = 2;
             reducerRule5.windowSize |= 2;
-            int j2;
-            if (messageBase.isMutable()) {
-                j2 = messageBase.computeSerializedSize(null);
-                if (j2 < 0) {
-                    throw new IllegalStateException(Log2.concat(j2, "serialized size must be non-negative, was "));
-                }
-            } else {
-                j2 = messageBase.memoizedSerializedSize & 0x7fffffff;
-                if (j2 == Integer.MAX_VALUE) {
-                    j2 = messageBase.computeSerializedSize(null);
-                    if (j2 < 0) {
-                        throw new IllegalStateException(Log2.concat(j2, "serialized size must be non-negative, was "));
-                    }
-                    messageBase.memoizedSerializedSize = messageBase.memoizedSerializedSize & 0x80000000 | j2;
-                }
-            }
             if (!reducerRuleBuilder2.instance.isMutable()) {
                 reducerRuleBuilder2.copyOnWrite();
             }
             ReducerRule reducerRule6 = (ReducerRule) reducerRuleBuilder2.instance;
             reducerRule6.windowSize |= 0x1000000;
-            reducerRule6.timeoutSeconds = j2;
+            reducerRule6.timeoutSeconds = j;
             usageEventBuilder2.addReducerRule((ReducerRule) reducerRuleBuilder2.build());
             metaLoggingLogger.logMessage((UsageEvent) usageEventBuilder2.build());
         }
@@ -196,21 +180,12 @@
     /**
      * Reports an outgoing payload. It sets capacity (bit 1) and puts the serialized size in
      * minEvents with bit 0x400000. Unlike onPayloadReceived, burst is never set here, so bit 2
-     * stays clear. The size is obtained the same way: measured afresh when mutable, otherwise
-     * taken from the memo and filled in when absent.
+     * stays clear. The size is obtained the same way, once for both events: measured afresh when
+     * mutable, otherwise taken from the memo and filled in when absent.
      */
     @Override
     public final void onPayloadSent(MetricEventType metricEventType, MessageBase messageBase) {
         if (isLoggable(metricEventType)) {
-            MetaLoggingLogger metaLoggingLogger = this.logger;
-            MessageBuilder usageEventBuilder = UsageEvent.DEFAULT_INSTANCE.newBuilder();
-            MessageBuilder reducerRuleBuilder = ReducerRule.DEFAULT_INSTANCE.newBuilder();
-            if (!reducerRuleBuilder.instance.isMutable()) {
-                reducerRuleBuilder.copyOnWrite();
-            }
-            ReducerRule reducerRule = (ReducerRule) reducerRuleBuilder.instance;
-            reducerRule.capacity = metricEventType.getNumber();
-            reducerRule.windowSize |= 1;
             int j;
             if (messageBase.isMutable()) {
                 j = messageBase.computeSerializedSize(null);
@@ -227,6 +202,15 @@
                     messageBase.memoizedSerializedSize = messageBase.memoizedSerializedSize & 0x80000000 | j;
                 }
             }
+            MetaLoggingLogger metaLoggingLogger = this.logger;
+            MessageBuilder usageEventBuilder = UsageEvent.DEFAULT_INSTANCE.newBuilder();
+            MessageBuilder reducerRuleBuilder = ReducerRule.DEFAULT_INSTANCE.newBuilder();
+            if (!reducerRuleBuilder.instance.isMutable()) {
+                reducerRuleBuilder.copyOnWrite();
+            }
+            ReducerRule reducerRule = (ReducerRule) reducerRuleBuilder.instance;
+            reducerRule.capacity = metricEventType.getNumber();
+            reducerRule.windowSize |= 1;
             if (!reducerRuleBuilder.instance.isMutable()) {
                 reducerRuleBuilder.copyOnWrite();
             }
@@ -247,28 +231,12 @@
             ReducerRule reducerRule3 = (ReducerRule) reducerRuleBuilder2.instance;
             reducerRule3.capacity = metricEventType2.getNumber();
             reducerRule3.windowSize |= 1;
-            int j2;
-            if (messageBase.isMutable()) {
-                j2 = messageBase.computeSerializedSize(null);
-                if (j2 < 0) {
-                    throw new IllegalStateException(Log2.concat(j2, "serialized size must be non-negative, was "));
-                }
-            } else {
-                j2 = messageBase.memoizedSerializedSize & 0x7fffffff;
-                if (j2 == Integer.MAX_VALUE) {
-                    j2 = messageBase.computeSerializedSize(null);
-                    if (j2 < 0) {
-                        throw new IllegalStateException(Log2.concat(j2, "serialized size must be non-negative, was "));
-                    }
-                    messageBase.memoizedSerializedSize = messageBase.memoizedSerializedSize & 0x80000000 | j2;
-                }
-            }
             if (!reducerRuleBuilder2.instance.isMutable()) {
                 reducerRuleBuilder2.copyOnWrite();
             }
             ReducerRule reducerRule4 = (ReducerRule) reducerRuleBuilder2.instance;
             reducerRule4.windowSize |= 0x400000;
-            reducerRule4.minEvents = j2;
+            reducerRule4.minEvents = j;
             usageEventBuilder2.addReducerRule((ReducerRule) reducerRuleBuilder2.build());
             metaLoggingLogger.logMessage((UsageEvent) usageEventBuilder2.build());
         }
